On a My Trips tab, choosing another filter while the previous load is still running can leave the wrong trips on screen. Whichever result arrives last fills the list, even if it was requested for the filter the user has just left. Two refreshes with the same filter can likewise end with the older answer on top. The list should only take trips requested with the status and filter type of the latest request, and an older answer must not replace a newer one for the same selection. Otherwise users read trips that contradict the selected filter.

`refresh` builds a `TripReq` from the current `status` and `filterType`, passes it to `repository.fetchTrips`, and hands the result to a callback. That callback looks only at `result.data`: if it is not null, `trips.replaceContents` swaps the whole list. Nothing in it records which status or filter type the data was requested for. `applyFilter` ends with a call to `refresh`, so every filter change starts another load without regard to one that is already running.

The list therefore depends on the order in which answers arrive, not on the order in which they were requested. Take status "DONE" with filter type 1 loading slowly, and a user who then picks filter type 2. If the answer for 2 arrives first with three trips, the list shows those three. When the answer for 1 arrives with five trips, the same callback replaces them, and the tab shows five trips of type 1 while type 2 is selected. The list stays that way until another result with data arrives.

Whether this can happen also depends on `observeResource`, which comes from `AppViewModel`. If it dropped the previous source on each call, the late answer would never reach the callback. It takes a fresh source each time and is given nothing that ties one call to the previous one, so it probably keeps them all, but that still has to be checked. Guarding the callback here is correct in either case, and it keeps the rule next to the state it protects.

The fix is to let each load carry its own identity. `refresh` creates a `TripRequest` holding a number, the status and the filter type, stores it as `latestRequest`, and builds the `TripReq` from those same values. The callback captures that object, so when data arrives it can ask `isOutdated` whether the data still belongs in the list. With the example above, the answer for type 1 is compared with a latest request for type 2, the filter types differ, and the three trips stay.

A simpler rule would be to accept only the answer to the very latest request. That loses something useful. Suppose the user refreshes twice with the same filter, the second load ends without data, and the first one then succeeds. Today those trips appear, and they do match the selection, so rejecting them would be a step backwards. I therefore compare the status and filter type with the latest request, and use the number only to order answers that asked for the same thing.

That ordering needs to know what the list holds now, which is what `shownRequest` is for. If requests 1 and 2 both ask for type 1 and the answer to 2 is already shown, a late answer to 1 has a lower number and is dropped. If the list still holds trips of another filter, the number does not matter, because any answer that matches the latest selection is better than the rows it replaces. The comparison is strictly lower, so one request that delivers data twice, for instance stored trips first and fresh ones afterwards, still updates the list both times.

I compare against `latestRequest` and not against the `status` and `filterType` fields. The header says `initParams` should run before the first refresh, but a caller that sets parameters after a refresh, without loading again, gets the trips of that refresh today. Comparing with the fields would discard that answer and leave the list empty with no load on the way. Comparing with the last request actually sent keeps that case as it is.

`TripRequest` has its own `asksSameAs` because `TripReq` is declared elsewhere, and whether it compares by value is not something this logic should rest on. The number is derived from the previous `latestRequest`, so no separate counter has to be kept in step. I also assume that the callbacks run on the main thread, as they probably do since they already change an observable list bound to the view, so plain fields are enough.

Some behaviour stays on purpose. Trips of the previous filter remain visible while the new load runs, and a result without data still leaves the list alone. Emptying the list on a filter change would be a different visible decision, and it is not needed to stop late answers. The header comment says today that each result with data replaces the whole list, which would become false, so it has to describe the outdated case.

A test should use a fake `TripRepository` whose answers it releases by hand. It should request type 1, apply type 2, release 2 and then 1, and expect the trips of type 2. It should also send two equal requests and release them in reverse order, expecting the second answer to stay. Two more cases guard against being too strict: an older equal request that succeeds after the newer one ended without data must fill the list, and two deliveries with data for one request must both be applied.

@@ -1,10 +1,12 @@
 /*
  * Loads one My Trips tab from the repository and shows each trip as a TripVo row. The status and
  * filter type held by initParams and applyFilter are sent on every refresh, so initParams should
- * run before the first refresh; otherwise both go out as null. Each result with data replaces the
- * whole list, and a result without data leaves it unchanged. Row taps reach the page through the
- * adapter, which gives every bound row a listener that forwards to the TripItemListener set by
- * initialize.
+ * run before the first refresh; otherwise both go out as null. A result with data replaces the
+ * whole list unless it is outdated, which means that the latest request asked for another status or
+ * filter type, or that the list already holds the answer to a later request for the same ones. An
+ * outdated result and a result without data both leave the list unchanged. Row taps reach the page
+ * through the adapter, which gives every bound row a listener that forwards to the TripItemListener
+ * set by initialize.
  */
 package com.lantavo.en.latam.ktx.ui.trips
 
@@ -36,6 +38,12 @@
     private var status: String? = null
     private var filterType: Int? = null
     private var tripItemListener: TripItemListener? = null
+
+    // The request sent by the last refresh; null before the first one.
+    private var latestRequest: TripRequest? = null
+
+    // The request whose trips are in the list now; null until a result has filled it.
+    private var shownRequest: TripRequest? = null
 
     val trips = ObservableArrayList<Any>()
 
@@ -80,7 +88,8 @@
     }
 
     /**
-     * Takes the newly selected filter type and loads the trips again.
+     * Takes the newly selected filter type and loads the trips again. A result that is still on its
+     * way for another filter type no longer reaches the list.
      */
     fun applyFilter(filterType: FilterType?) {
         // A null filter type is stored as null, so the next request has no filter type.
@@ -88,10 +97,24 @@
         refresh()
     }
 
+    /**
+     * Loads the trips for the current status and filter type. Loads may overlap and finish in any
+     * order, so each result is checked against its own request before it fills the list.
+     */
     fun refresh() {
-        observeResource(repository.fetchTrips(TripReq(status = status, filterType = filterType))) { result ->
+        val request = TripRequest(
+            number = (latestRequest?.number ?: 0) + 1,
+            status = status,
+            filterType = filterType,
+        )
+        latestRequest = request
+        val req = TripReq(status = request.status, filterType = request.filterType)
+        observeResource(repository.fetchTrips(req)) { result ->
             result.data?.let { response ->
-                trips.replaceContents(ArrayList<Any>(response.payload.toMutableArrayList().map { it.toTripVo() }))
+                if (!isOutdated(request)) {
+                    trips.replaceContents(ArrayList<Any>(response.payload.toMutableArrayList().map { it.toTripVo() }))
+                    shownRequest = request
+                }
             }
         }
     }
@@ -112,4 +135,22 @@
         logoUrl = logoUrl,
         tripEntity = this,
     )
+
+    /**
+     * Tells whether the trips of this request must stay out of the list.
+     */
+    private fun isOutdated(request: TripRequest): Boolean {
+        if (latestRequest?.asksSameAs(request) == false) return true
+        // The number only orders requests for the same trips. Rows of another filter type give way
+        // to any result that matches the latest request.
+        val shown = shownRequest ?: return false
+        return shown.asksSameAs(request) && request.number < shown.number
+    }
+
+    /**
+     * What one refresh asked for; a later refresh has a higher number.
+     */
+    private class TripRequest(val number: Int, val status: String?, val filterType: Int?) {
+        fun asksSameAs(other: TripRequest) = status == other.status && filterType == other.filterType
+    }
 }
